The object database bindings name their data files and planets only by bare numbers. The class comment lists some of them (1 solar system, 2 stars, 4 deep-sky, 5 constellations, and Sun 0 and Earth 3 for planets), and every caller repeats those digits by hand. A call where a catalog number and a file number are both the integer 1 can't be read without checking the parameter order. The known numbers should have names on the database class, with exactly the values they have now. The comments should point to those names so callers stop re-deriving the digits.

This class is a flat list of static natives. Wherever a data file is involved, the signature takes a plain int named dataFile: findSkyObjectsInFile, findSkyObjectsWithCatalogNumber, findSkyObjectsWithProperName and closeSkyDataFile. getPlanet takes an int planetNumber. The only record of which number means what is prose. The class comment says 1 is the solar system, 2 the stars, 4 the deep-sky objects and 5 constellations. The getPlanet comment says 0 is the Sun and 3 the Earth. The knowledge lives in comments, and each call site copies the digits.

That copying is real in the program. The object list code calls findSkyObjectsInFile(1, ...) for the solar system and findSkyObjectsWithProperName("", 2, ...) for the stars. It also calls findSkyObjectsWithCatalogNumber(1, 1, ...), where one 1 is a catalog number and the other the solar-system file. Nothing at that call says which is which. The duplication between the comment and the callers is the weakness here. If a reader misremembers the table, the code still compiles and silently searches the wrong file.

The fix that fits the file is a set of public static final int constants inside SkyDatabase. There is one for each file number the comment documents: SOLAR_SYSTEM_FILE = 1, STAR_FILE = 2, DEEP_SKY_FILE = 4 and CONSTELLATION_FILE = 5. There is one for each documented planet number: PLANET_SUN = 0 and PLANET_EARTH = 3. The comments then refer to these names instead of restating the digits. I name only what the lines already state. The comment says "and the like", and callers use other numbers such as 9 when closing a store file. I won't guess names for those. The comment will say that other files keep their plain numbers. I also won't extend the planet table to Mercury and the rest. Sun at 0 and Earth at 3 strongly suggest an ordering, but nothing here states it.

I considered an enum for data files, which the typed parameters almost invite. That would mean changing the native signatures or adding wrapper overloads. Changing a native's Java signature changes what the JNI side has to match. Every existing call with a literal would also have to change. Int constants keep the natives untouched and let current callers compile exactly as they do. Callers can move to the names one at a time. Because the constants are compile-time constants, a call written as findSkyObjectsInFile(SkyDatabase.SOLAR_SYSTEM_FILE, ...) compiles to the same argument as findSkyObjectsInFile(1, ...).

Take the ambiguous call as an example. Today findSkyObjectsWithCatalogNumber(1, 1, pOids, n) passes catalog number 1 and data file 1. Afterwards it can read findSkyObjectsWithCatalogNumber(1, SOLAR_SYSTEM_FILE, pOids, n) and pass the same two values, 1 and 1. In the same way, getPlanet(3, chart) and getPlanet(PLANET_EARTH, chart) both hand the native a 3. No value crosses the JNI boundary differently, and nothing stored or sent changes.

The change touches four places, all for this one purpose. The class comment's closing sentence now says the constants name the common files and other files keep their numbers. The constant block goes at the top of the class body, grouped as data files and then planets. The "// Searches" section comment gains a note that a dataFile argument takes one of those constants or any other file number. That note covers closeSkyDataFile too, since it sits in that section. The getPlanet comment names PLANET_SUN and PLANET_EARTH and keeps the digits beside them, so the mapping stays readable in one place. Each comment I touch stays true. None of them now claims a number for a file the code does not name.

The edge cases are small. The names must not collide with anything callers already reference on SkyDatabase. They are all new, and Java constants on a class with only static members cause no clash. No existing method changes, so no caller changes behaviour, including calls with numbers I leave unnamed. The constant values must match the native side exactly. They come straight from the documented table, so a mismatch would mean the old comment was already wrong.

A test should pin the mapping, since it is now code rather than prose. It should assert that SOLAR_SYSTEM_FILE is 1, STAR_FILE 2, DEEP_SKY_FILE 4, CONSTELLATION_FILE 5, PLANET_SUN 0 and PLANET_EARTH 3. Anyone changing one of them then has to face the fact that the native side decides these numbers. A test that needs the natives loaded could also check that findSkyObjectsInFile with SOLAR_SYSTEM_FILE returns the same count as with 1. Without the native library, the constant assertions are the part that matters.

@@ -6,11 +6,28 @@
  *
  * A search applies the filters set since the last clearAllFilters(). Angles are in radians,
  * distances in parsecs and times are Julian dates. Each find method fills at most max entries of
- * the array and returns how many it filled. A data file is named by its number (1 is the solar
- * system, 2 the stars, 4 the deep-sky objects, 5 constellations and the like).
+ * the array and returns how many it filled. A data file is named by its number; the constants
+ * below name the solar system, star, deep-sky and constellation files, and other data files keep
+ * their plain numbers.
  */
 public class SkyDatabase
 {
+    // Data file numbers
+    /** The solar system. */
+    public static final int SOLAR_SYSTEM_FILE = 1;
+    /** The stars. */
+    public static final int STAR_FILE = 2;
+    /** The deep-sky objects. */
+    public static final int DEEP_SKY_FILE = 4;
+    /** The constellations. */
+    public static final int CONSTELLATION_FILE = 5;
+
+    // Planet numbers for getPlanet()
+    /** The Sun. */
+    public static final int PLANET_SUN = 0;
+    /** The Earth. */
+    public static final int PLANET_EARTH = 3;
+
     // Search filters
     public static native void clearAllFilters();
     public static native void setAltitudeFilter(double altMin, double altMax);
@@ -48,7 +65,8 @@
     public static native float getFindSizeMaximum();
     public static native float getFindSizeMinimum();
 
-    // Searches
+    // Searches. A dataFile argument takes one of the *_FILE numbers above, or the number of
+    // any other data file.
     public static native int findSkyObjects(String searchText, SkyObjectID[] objectIDs, int max);
     public static native int findSkyObjectsInFile(int dataFile, SkyObjectID[] objectIDs, int max);
     public static native int findSkyObjectsWithCatalogNumber(int catalogNumber, int dataFile, SkyObjectID[] objectIDs, int max);
@@ -59,7 +77,7 @@
     // Objects
     public static native SkyObject getSkyObject(SkyObjectID objectID);
     /**
-     * Planet number 0 is the Sun and 3 the Earth.
+     * Planet number PLANET_SUN (0) is the Sun and PLANET_EARTH (3) the Earth.
      */
     public static native Planet getPlanet(int planetNumber, long cSkyChartPtr);
     public static native Planet getFeaturePlanet(long cPlanetFeaturePtr);
